The row binding in GoodStuffItemAdapter repeats itself. The divider, the old price and the coupon box are each looked up again for every branch or property. Each of the three status cases also spells out the same pair of badge assignments, so a change to one can easily miss another. Please simplify the binding so that each of these decisions is stated once. This is a tidy-up only: every row must look exactly as it does today, including the hidden last divider, the 10000 price limit, the coupon box and the badge texts, and callers must not notice anything.

The binding code mixes two things: which view is concerned, and what state it should be in. The divider shows this on a small scale. One branch stores the view in a local and sets it to GONE, while the other fetches the same id again and sets it to VISIBLE. Both branches touch one property of one view, so the only real decision is whether this is the last position. I want that decision to be the only thing that varies.

The old price is the worst case. tvOldPrices is fetched and cast in both visibility branches, then again for the text and again for the paint flags. Any one bind therefore does three lookups, and the source spells out four. Putting the three settings in one apply block on a single lookup keeps them together, and the existing comment about INVISIBLE then sits directly above the thing it explains. The safe call stays in front of the block, so a layout without that view is still skipped silently.

The coupon box needs more care, because its two branches are not symmetrical. With a coupon, the box is shown and tvCoupon gets its text; without one, only the box is hidden and the text is left alone. I name the condition hasCoupon, derive the visibility from it once, and keep the text assignment under its own if. Always writing the text would be shorter, but it would put a zero amount into a hidden label, and a pure tidy-up has no reason to do that. coupon_money is still parsed exactly once, before either coupon view is touched, so an amount that does not parse fails at the same point.

The status cases all set a background on llStatus and a text on tvStatus, differing only in drawable and label. I move that pair into a small private function taking the two views, a drawable resource id and the label, so the when becomes a plain table of three rows. I considered having the when return a drawable and label pair, but a status outside -1, 0 and 1 would then need a null result and a check afterwards. Calling a function from the cases lets an unknown status fall through untouched, as it does now.

I pass the views in rather than having the function look them up from the holder. The two lookups above the when then still happen for every row, whatever its status, and the function stays limited to assigning. The drawable is still loaded only when llStatus is present, because the load remains on the right-hand side of a safe assignment.

Some concrete values confirm the equivalence. With five items, position 4 hides the divider and position 3 shows it, under both the present lines and the new ones. An endprice of 10000 leaves the old price visible and 10001 makes it INVISIBLE, since the comparison stays a strict greater-than. A coupon_money of "5" shows the box with "5元", and "0" sets the box to GONE without writing to tvCoupon. Status 0 gives bg_gradient_them_c3 with "抢免单" before and after.

Recycling is the edge that matters most here. The divider, the old price and the coupon box must each be given a visibility on every bind, not only when they are hidden, or a reused holder would carry over the previous row's state. The conditional expressions always yield a value, so that holds. A status such as 2 leaves whatever badge the holder already had; that is existing behaviour, and changing it would be a separate decision.

Nothing public moves: GoodStuffListPresenter and IndexGoodStuffAdapter construct the adapter with a context and a face and call update, and both signatures stay as they are. A test should bind one holder twice with contrasting items, going from last to not last, from 10001 to 10000, and from a coupon to none, and check the visibilities after each bind. It should also check the background and label for each of the three statuses, and that a status of 2 changes neither.

@@ -45,12 +45,8 @@
     override fun onBindViewHolder(holder: BaseDelegateAdapter.ViewHolder, position: Int) {
         // The divider under the last card is hidden, and every other card sets it visible again,
         // which matters because holders are recycled between positions.
-        if (position == mDatas.size - 1) {
-            val splitView = holder.getView(R.id.splitView)
-            splitView?.visibility = View.GONE
-        } else {
-            holder.getView(R.id.splitView)?.visibility = View.VISIBLE
-        }
+        val isLast = position == mDatas.size - 1
+        holder.getView(R.id.splitView)?.visibility = if (isLast) View.GONE else View.VISIBLE
         val bean = mDatas[position].goods
         // A missing ivGoodImg or llGoodStuff throws NullPointerException, while the nullable text
         // views are simply skipped.
@@ -67,18 +63,15 @@
         tvPeriod?.text = bean.endprice.toString()
         // Above 10000 the original price becomes INVISIBLE rather than GONE, so it keeps its
         // space; at exactly 10000 it still shows.
-        if (bean.endprice > 10000) {
-            (holder.getView(R.id.tvOldPrices) as TextView?)?.visibility = View.INVISIBLE
-        } else {
-            (holder.getView(R.id.tvOldPrices) as TextView?)?.visibility = View.VISIBLE
+        (holder.getView(R.id.tvOldPrices) as TextView?)?.apply {
+            visibility = if (bean.endprice > 10000) View.INVISIBLE else View.VISIBLE
+            text = "¥" + bean.price
+            paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         }
-        (holder.getView(R.id.tvOldPrices) as TextView?)?.text = "¥" + bean.price
-        (holder.getView(R.id.tvOldPrices) as TextView?)?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        if (bean.coupon_money.toDouble() > 0) {
-            (holder.getView(R.id.rlCoupon) as LinearLayout?)?.visibility = View.VISIBLE
+        val hasCoupon = bean.coupon_money.toDouble() > 0
+        (holder.getView(R.id.rlCoupon) as LinearLayout?)?.visibility = if (hasCoupon) View.VISIBLE else View.GONE
+        if (hasCoupon) {
             (holder.getView(R.id.tvCoupon) as TextView?)?.text = bean.coupon_money + "元"
-        } else {
-            (holder.getView(R.id.rlCoupon) as LinearLayout?)?.visibility = View.GONE
         }
 
         (holder.getView(R.id.tvBug) as TextView?)?.text = FormatUtil.formatNum(bean.volume) + "人已购"
@@ -100,18 +93,9 @@
         val llStatus = holder.getView(R.id.llStatus) as LinearLayout?
         val tvStatus = holder.getView(R.id.tvStatus) as TextView?
         when (mDatas[position].status) {
-            -1 -> {
-                llStatus?.background = ContextCompat.getDrawable(context, R.drawable.bg_gray_c3)
-                tvStatus?.text = "已结束"
-            }
-            0 -> {
-                llStatus?.background = ContextCompat.getDrawable(context, R.drawable.bg_gradient_them_c3)
-                tvStatus?.text = "抢免单"
-            }
-            1 -> {
-                llStatus?.background = ContextCompat.getDrawable(context, R.drawable.bg_green_c3)
-                tvStatus?.text = "待开抢"
-            }
+            -1 -> showStatus(llStatus, tvStatus, R.drawable.bg_gray_c3, "已结束")
+            0 -> showStatus(llStatus, tvStatus, R.drawable.bg_gradient_them_c3, "抢免单")
+            1 -> showStatus(llStatus, tvStatus, R.drawable.bg_green_c3, "待开抢")
         }
 
 
@@ -135,4 +119,12 @@
         mDatas.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the badge background and its label together; a missing view is skipped.
+     */
+    private fun showStatus(llStatus: LinearLayout?, tvStatus: TextView?, drawableId: Int, label: String) {
+        llStatus?.background = ContextCompat.getDrawable(context, drawableId)
+        tvStatus?.text = label
+    }
 }
